The stage list adapter only ever creates one kind of row, yet binding and recycling both keep checking and casting the row type, and a row of any other type would be silently ignored. Simplify this so the row type is stated once, with on-screen behaviour unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder returns nothing but a new UserTaskHolder. Because the declaration hides that fact, onBindViewHolder has to test with instanceof and cast before it can call setData and onBindData, and onViewRecycled tests once and then casts three times to reach a single timer field. The checks can never fail for rows this adapter creates, so they are noise around two short pieces of logic.

RecyclerView.Adapter already takes the holder type as a parameter, so I state UserTaskHolder there and let the three overrides use it directly. A local cast variable in onViewRecycled would shorten that method, but it would leave both type tests in place and the declaration as vague as before. With the parameter, the compiler also rejects an onCreateViewHolder that returns some other holder, where today such a row would simply stay unbound.

Two things must survive. In onBindViewHolder the status still has to reach the holder before the stage does, since onBindData reads it, so the order and its comment stay. In onViewRecycled the null test on timer stays, because a row may have no countdown. For a row at position 0 with mOpStatus 1, both forms call setData(1) and then onBindData with the first stage. For a recycled row with a running timer, both cancel it and set the field to null; with a null timer, both do nothing beyond the super call.

The visible difference is in the types: code that subclasses this adapter or calls these overrides with a plain RecyclerView.ViewHolder would need adjusting, which still has to be checked. UserTaskListHolder only constructs the adapter with a context and passes it stages and a status, so it is unaffected. A test should pin down that status precedes stage on bind, and that recycling cancels and clears a timer but tolerates a missing one.

@@ -22,7 +22,7 @@
 /**
  * 用户任务阶段数据列表
  */
-public class UserTaskStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserTaskStageAdapter extends RecyclerView.Adapter<UserTaskHolder> {
 
     public LayoutInflater mInflater;
     // 该任务下的阶段数据
@@ -43,29 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserTaskHolder) {
-            UserTaskHolder taskHolder = (UserTaskHolder) holder;
-            // This must come before onBindData, which reads mOpStatus to decide whether to show
-            // and start the countdown.
-            taskHolder.setData(mOpStatus);
-            taskHolder.onBindData(mStageLists.get(position));
-        }
+    public void onBindViewHolder(@NonNull UserTaskHolder holder, int position) {
+        // This must come before onBindData, which reads mOpStatus to decide whether to show
+        // and start the countdown.
+        holder.setData(mOpStatus);
+        holder.onBindData(mStageLists.get(position));
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(@NonNull UserTaskHolder holder) {
         super.onViewRecycled(holder);
         // A recycled row's countdown stops here; its next bind starts a new one.
-        if (holder instanceof UserTaskHolder && ((UserTaskHolder) holder).timer != null) {
-            ((UserTaskHolder) holder).timer.cancel();
-            ((UserTaskHolder) holder).timer = null;
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UserTaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserTaskHolder(mInflater.inflate(R.layout.layout_usertask, parent, false));
     }
 
